The number of times this measurement retries a failed resource fetch is fixed inside the failure callback. Every subclass is stuck with 21 retries before it falls back to an empty resource, whatever its backend is like. For a slow or flaky API that is far too many calls, and some measurements want to give up at once. Subclasses should be able to choose how many retries follow the first failed fetch. Existing subclasses that do not choose must behave exactly as they do now, and a negative choice should be rejected when the measurement is built.

Today `loadResource` builds a fresh `ResourceGetter` for the URL and asks it for the resource by id and `resourceName`. On success the parent loads the retrieved resource and `retryCount` goes back to 0. On failure the listener checks `retryCount > 20`. If that is false, it increments the count and calls `fetchResource` again with itself as the listener. If it is true, the parent loads a new `EmptyVideoResource` and the count is reset. The limit is the literal 20 in that comparison, so it is the same for every subclass and can only be changed by editing this class.

That is the gap. The class is abstract and exists so subclasses can plug in their own getter through `createResourceGetter`. How long to keep trying a backend is just as specific to that backend as the getter is. One subclass, `CoreFacebookMediaPlayerVideoMeasurement`, only supplies the getter. It probably chains to the single-argument constructor, so whatever I do must keep that constructor and its behaviour unchanged.

I want the setting to mean "retries after the first attempt", because the comment in `onRetrievalFailed` already counts that way. With the current `> 20` check, retries happen while the count is 0 through 20, which makes 21 retries, and the 22nd failure in a row falls back. So the default constant is 21, and the check becomes `retryCount >= maxRetries`. Under that rule, with the count starting at 0, exactly `maxRetries` retries run before the fallback. For 21 this gives the same sequence as today: the count climbs from 0 to 21, and the failure seen while the count is 21 loads the empty resource. A comparison against 20 would have been the other option. It would make the stored number mean something different from what the comment describes, so I keep the setting and the comment in the same units.

I supply the value through a second constructor that takes `resourceName` and `maxRetries`. The existing constructor delegates to it with `DEFAULT_MAX_RETRIES`. I considered a protected setter, or an overridable method that returns the limit. A constructor argument stored in a final field is simpler and cannot change halfway through a retry chain. An overridable method would also be called from inside the anonymous listener on every failure, which invites surprises. The constant is public, so a subclass can write `DEFAULT_MAX_RETRIES + 5` or log it without copying the number. I also add a protected final getter so subclasses can read the limit they ended up with.

A negative limit has no sensible meaning. With `>=` it would act like 0, but accepting it quietly would hide a bug in the subclass. So the new constructor throws `IllegalArgumentException` with the offending value before it assigns anything. Zero is allowed and means "never retry": the very first failure sees `retryCount` at 0, `0 >= 0` is true, and the empty resource loads immediately.

Two examples. First, with the default, the present lines retry while `retryCount` is 0 through 20 and fall back on the 22nd failure. The new lines compare against 21 and do exactly the same, so the single-argument constructor keeps today's behaviour. Second, a subclass passes 3. The first failure finds the count at 0 and retries, and the second and third failures retry at counts 1 and 2. The fourth failure finds the count at 3, `3 >= 3` holds, and the parent loads an `EmptyVideoResource` with the count reset to 0. Under the present lines the same subclass would have sat through 21 retries.

Some things stay as they are. `retryCount` is still one field shared by every `loadResource` call on the instance, as its comment says, so overlapping loads still eat into each other's budget. Changing that is a different task. Success still resets the counter, the fallback still resets it, and the new getter is still created once per call and reused for retries. The comment inside `onRetrievalFailed` has to be rewritten to talk about `maxRetries` instead of the fixed 0 through 20 range. The class Javadoc should mention that the limit can be configured.

Tests should pin down the boundary exactly. Use a fake `ResourceGetter` that always fails and count its calls. The default constructor should produce 22 fetches and then one parent load of an empty resource. `maxRetries` of 0 should produce one fetch and then the empty load. A value of 3 should produce four fetches. A getter that fails twice and then succeeds should pass the retrieved resource to the parent, not the one given to `loadResource`. A following run should then start counting from zero again. Constructing with -1 should throw.

Nothing here touches a protocol or stored data. The id and `resourceName` sent to the getter stay the same, so the only thing a caller can notice is the new constructor, the constant and the getter.

@@ -15,9 +15,20 @@
 /**
  * Player measurement whose video resource is fetched through a {@link ResourceGetter},
  * retrying on failure and falling back to an empty resource after too many failures.
+ * The number of retries that follow the first failed fetch can be chosen by subclasses and
+ * defaults to {@link #DEFAULT_MAX_RETRIES}.
  */
 public abstract class CoreResourceVideoMeasurement extends CorePlayerVideoMeasurement {
+    /**
+     * Number of retries that follow the first failed fetch when a subclass does not choose one.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 21;
+
     private final String resourceName;
+    /**
+     * Number of retries that follow the first failed fetch before an empty resource is loaded.
+     */
+    private final int maxRetries;
     /**
      * Counts consecutive failed fetches and is shared by all loadResource calls on this instance;
      * it is reset to 0 on success and after falling back.
@@ -25,8 +36,20 @@
     private int retryCount;
 
     public CoreResourceVideoMeasurement(@NonNull String resourceName) {
+        this(resourceName, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries number of retries after the first failed fetch; 0 falls back to an empty
+     *                   resource on the first failure. Must not be negative.
+     */
+    public CoreResourceVideoMeasurement(@NonNull String resourceName, int maxRetries) {
         super();
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.resourceName = resourceName;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -45,10 +68,10 @@
 
                     @Override
                     public void onRetrievalFailed() {
-                        // Retries happen while the count is 0 through 20, so 21 retries follow the
-                        // first attempt; the 22nd failure in a row loads an empty resource
-                        // instead.
-                        if (retryCount > 20) {
+                        // Retries happen while the count is below maxRetries, so maxRetries
+                        // retries follow the first attempt; the next failure in a row loads an
+                        // empty resource instead.
+                        if (retryCount >= maxRetries) {
                             CoreResourceVideoMeasurement.super
                                     .loadResource(new EmptyVideoResource(), url);
                             retryCount = 0;
@@ -66,6 +89,13 @@
     }
 
     /**
+     * Returns the number of retries that follow the first failed fetch.
+     */
+    protected final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
      * Subclasses build the getter for the given API URL; a new getter is created on each
      * loadResource call.
      */
